Entering full screen always turns the player's volume up to full, whatever the mute state was. Hosts that show muted autoplay video, or that want the user to unmute on purpose, have no way to enter full screen while keeping the current volume. Leaving full screen then forces the volume back to the state captured on entry. This can override a change the user made while in full screen. The controller should offer an option to leave the volume alone on entry, and in that case leave it alone on exit too. The current behaviour should stay the default.

Today enter reads `isVolumeOn()` from the resource helper into `wasPlaying` and then calls `setVolume(1.0f)` with no condition. exit later calls `setVolume(wasPlaying ? 1.0f : 0.0f)`. The pair is symmetric, but the first half cannot be switched off. A muted inline player always becomes audible the moment it goes full screen. For a feed of muted autoplay clips that is a real surprise, and the controller's callers have no say in it.

The cleanest fit is a boolean on the controller that enter consults. Callers create the controller once per player and call enter and exit from event handlers. A setter on the controller is the natural place for the option, because it is the object that owns the rest of the full-screen state. I default it to true so nothing changes for current users. I also add a matching getter. I considered passing a flag to enter, but enter is called from a listener with no arguments, and that call must keep working unchanged.

The subtle part is exit. If I only guarded the `setVolume(1.0f)` in enter, exit would still apply `wasPlaying ? 1.0f : 0.0f`. With the option off, `wasPlaying` would then be a stale value from some earlier entry, or false on a fresh controller. A player that stayed muted and was unmuted by the user inside full screen would then be muted again on exit, which is the reverse of what the option promises. So exit must restore the volume only when enter actually forced it.

I also don't want exit to read the option directly. A host could flip the setting while the player is in full screen. Then exit would act on a choice that enter never made, restoring a mute state that was never captured. To avoid that, enter copies the option into a second field, `volumeForced`, at the moment it decides. exit checks that field instead. `wasPlaying` is now captured only inside the same branch that forces the volume, so it is always fresh whenever it is used.

Take an example with the default left on. The player is muted, so `isVolumeOn()` is false. enter records `volumeForced = true` and `wasPlaying = false`, then sets the volume to 1.0. exit sets it back to 0.0, exactly as today. With the option off and the same muted player, enter records `volumeForced = false` and the volume stays muted. If the user unmutes in full screen, exit skips the volume call and the player remains audible after leaving. Under the present lines, the same player would have jumped to 1.0 on entry.

Edge cases. Repeated enter calls still return early on `layoutState.visible` before the volume block, so `volumeForced` is not overwritten mid-session. exit likewise returns before touching it when not in full screen. `volumeForced` starts false, but no exit can reach the volume line without a prior enter that set it, because the visibility guard stops it. The resize, state manager calls and view moving are unaffected. The existing comment about recording the mute state needs rewording to say it only happens when unmuting is enabled. The header comment must also stop claiming the volume is always set to full.

I also leave the null handling of `getResourceHelper()` as it is. The existing code already dereferences it directly in both methods, and the change only makes those calls conditional.

A test should pin down three things. First, with the default, a muted player is unmuted on enter and muted again on exit. Second, with the option off, enter does not call `setVolume`, and neither does exit, even after a volume change in between. Third, turning the option off between enter and exit still restores the captured state, because the decision was made at entry.

@@ -2,9 +2,10 @@
  * Switches the player between its normal layout and a full-screen window. enter sets up the
  * WindowManager and the window params once, then records full screen in LayoutState.visible and
  * forces sensor landscape. It then sizes the window to the screen minus the status bar, sets the
- * volume to full, resizes the player and updates the StateManager. Last, it queues
- * FullScreenEnterTask to move the container and video view into the window. exit reverses each
- * step and queues FullScreenExitTask. LayoutState.visible guards both methods, so a repeated call
+ * volume to full unless setUnmuteOnEnter(false) was called, resizes the player and updates the
+ * StateManager. Last, it queues FullScreenEnterTask to move the container and video view into the
+ * window. exit reverses each step, restoring the volume only if enter changed it, and queues
+ * FullScreenExitTask. LayoutState.visible guards both methods, so a repeated call
  * is a no-op. The windowManager and layoutParams fields are shared with the Runnables that move
  * the views.
  */
@@ -31,6 +32,25 @@
 
     public FullScreenController(BaseVideoLayout player) {
         this.player = player;
+    }
+
+    /**
+     * Whether enter turns the volume up to 1.0. Read on each enter, so a change takes effect on
+     * the next entry into full screen.
+     */
+    private boolean unmuteOnEnter = true;
+
+    /**
+     * Set by enter from unmuteOnEnter; exit restores the volume only when this is true.
+     */
+    private boolean volumeForced = false;
+
+    public final void setUnmuteOnEnter(boolean unmuteOnEnter) {
+        this.unmuteOnEnter = unmuteOnEnter;
+    }
+
+    public final boolean isUnmuteOnEnter() {
+        return unmuteOnEnter;
     }
 
     public final void enter() {
@@ -75,11 +95,14 @@
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight - DisplayUtil.getStatusBarHeight(activity);
 
-        // Records whether the volume was on before it is forced to 1.0, so exit can restore the
-        // same mute state.
-        wasPlaying = player.getResourceHelper().isVolumeOn();
-
-        player.getResourceHelper().setVolume(1.0f);
+        // When unmuting is enabled, records whether the volume was on before it is forced to 1.0,
+        // so exit can restore the same mute state. volumeForced remembers the choice made here,
+        // so a setting changed while in full screen does not affect the matching exit.
+        volumeForced = unmuteOnEnter;
+        if (volumeForced) {
+            wasPlaying = player.getResourceHelper().isVolumeOn();
+            player.getResourceHelper().setVolume(1.0f);
+        }
         resizePlayer(layoutParams.width, layoutParams.height);
         StateManager manager = player.getStateManager();
         manager.enterFullScreenState();
@@ -113,7 +136,10 @@
         layoutState.visible = false;
         restoreOrientation(activity);
         // Restores the mute state captured by enter: 1.0 if the volume was on, 0.0 otherwise.
-        player.getResourceHelper().setVolume(wasPlaying ? 1.0f : 0.0f);
+        // When enter left the volume alone, whatever the user set in full screen is kept.
+        if (volumeForced) {
+            player.getResourceHelper().setVolume(wasPlaying ? 1.0f : 0.0f);
+        }
         int width = layoutState.width;
         int height = layoutState.height;
         // The inline size stays 0 until PlayerSizeManager.onVolumeChanged records one; a zero
